The shortest range a user can pick in the video crop chooser is fixed at 3.1 seconds. A screen that needs a longer or shorter minimum has no way to ask for it.

Let the host screen set this minimum, in microseconds like the other times, at any point after the view is built. The thumbs should obey it at once. If a range already set is too short for the new minimum, widen it within the video and refresh the thumbs and label, without restarting playback. The default stays at 3.1 seconds. A minimum equal to the clip's length should require the whole bar, never more.

The minimum lives in `cropDuration`, a private field initialised to 3100000 with nothing nearby that lets a host change it. `initView` turns it into a percentage of `duration` and hands that to `cropVideoSliceSeekBar.setProgressMinDiff`. Because this happens while the view is being set up, a plain setter that only stores a new number would do nothing: the bar would keep the gap it was given at the start. So the need is for both a way in and a way to apply the value again.

I therefore move the percentage calculation out of `initView` into `updateProgressMinDiff`, which `initView` and the new public `setMinCropDuration` both call. I considered a constructor argument, since the value is first needed during setup, but that would force another constructor on every host and still fix the minimum for the life of the view. A setter sits well beside `setStartAndEndTime`, and I keep its unit, microseconds in a `long`. The field becomes a `long` to match; 3100000 converts to the same float either way, so the default percentage does not move.

For a 10,000,000 µs video the default works out as 31 after truncation, and the bar is given 32, before and after. If the host asks for 5,000,000 µs, the calculation gives 50 and the bar gets 51. Today there is no call that produces that second result. The extra one percent is already there to make up for truncation, and I keep it, so on the bar the real minimum can be slightly above the number requested.

The current branch has an awkward edge. It clamps only when the truncated percentage is above 100, and otherwise adds one. A clip of 3,100,000 µs gives exactly 100, so the bar is asked for a gap of 101 percent, more than it can hold. A 3,000,000 µs clip gives 103 and is clamped to 100. With a configurable minimum, a host asking for the full clip length becomes an ordinary case, so I take `Math.min(progressMinDiff, 99) + 1`. That gives 100 for both clips and the same result as before for every other value. Capping before adding also matters when `duration` is 0: the cast then yields the largest int, and adding one first would overflow.

Setting the gap does not by itself settle what happens to a range that is already too short. Leaving it alone would let the host read back a selection below the limit it has just set, so the setter widens it. It moves the end first, stops at `duration`, and then pulls the start back by whatever is still missing. On the 10,000,000 µs video, a range of 8,000,000 to 10,000,000 with a new minimum of 5,000,000 becomes 4,900,000 to 10,000,000. The thumbs are set to 49 and 100, and the label reads 5 seconds.

That range is 5,100,000 µs long and not 5,000,000 because I measure the shortfall against the percentage given to the bar, not the raw request. Otherwise a range of 2,000,000 to 7,000,000 would put the thumbs at 20 and 70, a gap of 50 where the bar has been told 51. Using the returned percentage keeps the stored times and the bar in step. On a long video one percent is several seconds, so widening can be noticeably generous there, but it matches the gap the bar is told to keep.

When `mEndTime` is still 0, no range has been set, and the setter only updates the bar. Inventing bounds at that moment would change what the view holds before the host or the user has chosen anything. A negative request is treated as 0, which gives the one percent gap.

Reusing `setStartAndEndTime` for the widening is tempting, since it already moves the thumbs and writes the label, but it also calls `playVideo`. Changing a limit should not start playback on a host that has paused. The setter therefore moves the thumbs itself. That makes it a fourth place that has to write the label, so I gather the text into `showSelectedDuration` and let the drag listener, `initView` and `setStartAndEndTime` use it too. The wording and the truncation to whole seconds stay as they are.

`setStartAndEndTime` itself still accepts whatever the host passes, even a range below the minimum. Tightening it would change results for existing callers, and a host that sets both values can call the minimum last to have the range checked. What still has to be confirmed is how the seek bar reacts to `setProgress` after its gap changes, and whether that call notifies the listener; it probably behaves as it does for `setStartAndEndTime`, which makes the same call after storing its bounds.

A test should pin the gap of 32 for the default on a 10,000,000 µs video, 51 after asking for 5,000,000, and 100 for a clip of exactly 3,100,000. It should also cover widening at the end, widening that runs into the end of the video and moves the start, a range already long enough that stays put, and a call before any range is set. In the widening cases it should check that the editor receives no seek or play from the setter.

@@ -123,10 +123,9 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Minimum selection length, 3,100,000 µs or 3.1 s, turned into a percentage of the bar in
-     * initView.
-     */
-    private int cropDuration = 3100000;
+     * Minimum selection length in microseconds, 3.1 s unless setMinCropDuration changes it.
+     */
+    private long cropDuration = 3100000;
     private boolean isUseGPU = false; //是否采用显卡
     /**
      * Set when a drag ends so the next resume restarts from mStartTime instead of continuing.
@@ -170,11 +169,7 @@
                 time = (long) (duration * rightThumb / 100);
                 mEndTime = time;
             }
-            StringBuilder stringBuilder = new StringBuilder("拖动选择视频片段，已选取");
-            // Integer division truncates, so a 2.9 s selection is shown as 2 seconds.
-            stringBuilder.append((mEndTime - mStartTime) / 1000000);
-            stringBuilder.append("秒");
-            cropDurationTxt.setText(stringBuilder.toString());
+            showSelectedDuration(mEndTime - mStartTime);
             if (mAliyunIEditor != null) {
                 // Seeks to the moved thumb's time so the preview shows the frame at that edge.
                 mAliyunIEditor.seek(time);
@@ -324,27 +319,14 @@
         chooserBottomControlCancel.setVisibility(VISIBLE);
         chooserBottomControlCancel.setOnClickListener(this);
         chooserBottomControlConfirm.setOnClickListener(this);
-        StringBuilder stringBuilder = new StringBuilder("拖动选择视频片段，已选取");
         // Example: a 15,600,000 µs video first shows 15 seconds selected.
-        stringBuilder.append(duration / 1000000); //由微秒转成秒统计
-        stringBuilder.append("秒");
-        cropDurationTxt.setText(stringBuilder.toString());
+        showSelectedDuration(duration);
 
 
         int paddingLR = DisplayUtil.dip2px(getContext(), 5);
         cropVideoSliceSeekBar.setSeekBarChangeListener(mSeekBarListener);
 
-        // Minimum thumb gap as a percentage; for a 10,000,000 µs video, 3,100,000 / 10,000,000 ×
-        // 100 = 31, stored as 32, where the +1 makes up for truncation.
-        int progressMinDiff = (int) ((float) cropDuration / duration * 100);
-
-        // Clips shorter than 3.1 s give more than 100; for 3,000,000 µs the value is 103, clamped
-        // to 100, so the thumbs must span the whole bar.
-        if (progressMinDiff > 100) {
-            cropVideoSliceSeekBar.setProgressMinDiff(100);
-        } else {
-            cropVideoSliceSeekBar.setProgressMinDiff(progressMinDiff + 1);
-        }
+        updateProgressMinDiff();
 
         cropHorizontalListView.setOnScrollCallBack(this);
         // The adapter starts empty, and thumbnails are added as their callbacks arrive.
@@ -476,8 +458,43 @@
         cropVideoSliceSeekBar.setProgress((int) ((float) startTime / duration * 100), (int) (((float) endTime / duration) * 100));
         // Starts the loop from the new start time, then updates the label to match.
         playVideo();
+        showSelectedDuration(mEndTime - mStartTime);
+    }
+
+    /**
+     * Sets the shortest selectable range in microseconds. A range already set that is too short is
+     * widened at its end first, then at its start; playback is not restarted.
+     */
+    public void setMinCropDuration(long minCropDuration) {
+        this.cropDuration = Math.max(0, minCropDuration);
+        // Measured by the bar's percentage, so the stored range and the thumb gap agree.
+        long minSelection = duration * updateProgressMinDiff() / 100;
+        // mEndTime is 0 until a range is set, and then there is nothing to widen.
+        if (mEndTime == 0 || mEndTime - mStartTime >= minSelection) {
+            return;
+        }
+        mEndTime = Math.min(duration, mStartTime + minSelection);
+        mStartTime = Math.max(0, mEndTime - minSelection);
+        cropVideoSliceSeekBar.setProgress((int) ((float) mStartTime / duration * 100), (int) ((float) mEndTime / duration * 100));
+        showSelectedDuration(mEndTime - mStartTime);
+    }
+
+    /**
+     * Gives the seek bar its minimum thumb gap and returns it as a percentage of the video.
+     */
+    private int updateProgressMinDiff() {
+        // For a 10,000,000 µs video, 3,100,000 µs gives 31, stored as 32, where the +1 makes up
+        // for truncation. A minimum as long as the clip or longer gives 100, the whole bar.
+        int progressMinDiff = (int) ((float) cropDuration / duration * 100);
+        progressMinDiff = Math.min(progressMinDiff, 99) + 1;
+        cropVideoSliceSeekBar.setProgressMinDiff(progressMinDiff);
+        return progressMinDiff;
+    }
+
+    private void showSelectedDuration(long selectedDuration) {
         StringBuilder stringBuilder = new StringBuilder("拖动选择视频片段，已选取");
-        stringBuilder.append((mEndTime - mStartTime) / 1000000);
+        // Integer division truncates, so a 2.9 s selection is shown as 2 seconds.
+        stringBuilder.append(selectedDuration / 1000000); //由微秒转成秒统计
         stringBuilder.append("秒");
         cropDurationTxt.setText(stringBuilder.toString());
     }
